In the user search list, tapping the follow button or a row just after the results have been replaced can act on the wrong person, or crash when the new list is shorter. A tap should only follow, unfollow or open the profile of the user whose row is really at that place. If the row is already out of date, the tap should do nothing.

Both click handlers use the `position` that was handed in when the row was bound, but they look it up in `users` only when the tap arrives. The two moments can disagree. Callers pass fresh results to a live adapter through `setUsers`, and RecyclerView rebinds rows on the next layout pass, not at the moment the data changes. A click is also delivered slightly after the finger lifts. In that gap the old row is still on screen with its old number, while `users` probably already holds the new results.

Take a row bound at position 7 when the results shrink to three users. Today the follow handler calls `users.get(7)` and throws an IndexOutOfBoundsException, and `openUserProfile` does the same for a tap on the rest of the row. A quieter case is worse: the row at position 1 shows user A with status 0, and the new results put user B there with status 1. The tap on A's follow button becomes `onFollowClick` with B's id, 0 and 1, which asks to unfollow somebody the person never touched. With the new lines both taps end without any call. On a settled list nothing changes: a status 1 row at position 4 still reports its user id, 0 and 4.

The holder already knows whether its row is current. `getAdapterPosition()` gives the present index, and gives `RecyclerView.NO_POSITION` after a full data change until the rows are laid out again. Comparing the bound number with the list size would stop the crash but would still let the A and B mix-up through. Capturing the bean at bind time would name the right user, but the handler also reports a position, and callers use that position to write the new status back, so the result could land on another row. Dropping the tap is the honest answer when the row no longer stands for anything. I use `getAdapterPosition()` over the newer binding variant because it exists in every androidx version of the library.

In the follow handler I fetch the bean once from the checked position, so the status, the id and the reported position all come from the same row. The mapping from status to action code stays exactly as it is. For the profile tap the lambda passes the current position, and `openUserProfile` returns early when there is none. This relies on callers announcing list changes to the adapter; a list altered without a notification is not caught.

A test should bind a row, replace the list with a shorter one, tap before layout, and expect no listener call, no routing and no exception. A second should do this with a list of equal length and other users, and a third should pin the four status mappings after layout. It still has to be checked whether a dropped tap starts the delay in `DebouncedClickListener`; if so, a very quick second tap is probably ignored too, which seems acceptable.

@@ -109,31 +109,42 @@
             viewHolder.followButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSafeClick(View v) {
+                    // Once the list is replaced, this row has no position until the next layout.
+                    // The tap is dropped then, as the bound position may belong to another user.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    SearchUserBean user = users.get(currentPosition);
                     // The status is read at tap time. Statuses 3 and 1 send action 0, while status
                     // 2 and any other value send 1. For a status 1 row at position 4, the call is
                     // onFollowClick(userId, 0, 4).
-                    if (users.get(position).getFollowStatus() == 3){
+                    if (user.getFollowStatus() == 3){
                         //点击去取关
-                        followListener.onFollowClick(users.get(position).getUserId(),0,position);
-                    }else if (users.get(position).getFollowStatus() == 2){
+                        followListener.onFollowClick(user.getUserId(),0,currentPosition);
+                    }else if (user.getFollowStatus() == 2){
                         //点击去关注
-                        followListener.onFollowClick(users.get(position).getUserId(),1,position);
-                    }else if (users.get(position).getFollowStatus() == 1){
+                        followListener.onFollowClick(user.getUserId(),1,currentPosition);
+                    }else if (user.getFollowStatus() == 1){
                         //点击取消关注
-                        followListener.onFollowClick(users.get(position).getUserId(),0,position);
+                        followListener.onFollowClick(user.getUserId(),0,currentPosition);
                     }else {
                         //点击关注
-                        followListener.onFollowClick(users.get(position).getUserId(),1,position);
+                        followListener.onFollowClick(user.getUserId(),1,currentPosition);
                     }
                 }
             });
         }
 
         //点击进入个人主页
-        viewHolder.itemView.setOnClickListener(v -> openUserProfile(position,v));
+        viewHolder.itemView.setOnClickListener(v -> openUserProfile(viewHolder.getAdapterPosition(),v));
     }
 
     private void openUserProfile(int position,View view) {
+        // A row waiting for a rebind has no position, so there is no user to open.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The only route parameter is userId, taken from the bean at that position.
         params.put("userId", users.get(position).getUserId());
